The vision service manager can connect but never let go. Nothing unbinds the service, so the application context keeps the connection for the life of the process. Nothing watches the remote process either, so between its death and the system's disconnect callback the manager holds a dead service. A stale version number also survives a disconnect. I want callers to be able to release the manager cleanly. The manager should notice at once when the remote service dies, and should report that failure only once. After a loss or release it should show no service and a version of 0.

Today `initialize` stores an application context and a callback, then calls `bindVisionService`. That method builds an explicit intent and calls `bindService` with flag 1. The returned boolean is logged and returned, and on failure the callback's `onFailure` runs. Once the connection arrives, `onServiceConnected` wraps the binder in a `VisionService`, reads the version into `serviceVersion` and calls `onSuccess`. `onServiceDisconnected` nulls `visionService`, calls `onFailure` and logs. That is the whole lifecycle.

Two things are missing. First, there is no way back out. The binding is made on the application context and nothing ever calls `unbindService`. A feature that uses vision only for a while keeps the remote service bound until the process ends. Nothing records whether a bind succeeded, and calling `unbindService` on a connection that was never bound throws `IllegalArgumentException`. So before I can offer a release, the manager has to remember whether the bind went through. I will keep that in an `isBound` flag set from the result of `bindService`.

Second, nothing follows the remote process. Inside `onServiceConnected` the catch for `RemoteException` already logs "Link to death error.", but nothing in that try block links to death. Only `getVersion` can throw a `RemoteException` there. If the remote process dies, the manager keeps a proxy to a dead binder until the system delivers `onServiceDisconnected`. Even then `serviceVersion` keeps its last value. Say the service reports "3": after a disconnect, `visionService` is null but `serviceVersion` still reads 3. That looks like a live service of version 3 to anyone checking the number.

My plan is to register an `IBinder.DeathRecipient` on the binder in `onServiceConnected`, inside the try that already carries the link-to-death message. If `linkToDeath` throws because the binder is already dead, the existing catch finally logs what its text says. I keep the binder in a `serviceBinder` field so it can be unlinked later. Before linking a fresh binder I unlink any old one. A reconnect after the system restarts the service then does not leave a stale recipient on the previous binder.

Both `binderDied` and `onServiceDisconnected` now lead into one private, synchronized `handleServiceLost`. It unlinks the recipient, clears `visionService`, resets `serviceVersion` to 0 and calls `onFailure`. When the remote process dies, both paths usually fire, one on a binder thread and one on the main thread. If each called `onFailure` unconditionally, callers would get it twice. So `handleServiceLost` checks whether `visionService` was non-null on entry and notifies only then. Whichever path runs first reports the loss and the second finds nothing to clear. One case changes: before, `onServiceDisconnected` notified even when no service object had been set. Now a disconnect with no service in hand stays silent, which I think is the more honest signal.

`handleServiceLost` leaves `isBound` untouched. The bind used flag 1, auto-create, so after a crash the system keeps the binding and will call `onServiceConnected` again once the service restarts. The connection is still ours to unbind, and clearing the flag would make a later release skip a needed `unbindService`.

The new public `release` unlinks the recipient and unbinds only when `isBound` is true and a context exists. It wraps the unbind in a catch for `IllegalArgumentException`, logged through `CvLog` like the file's other errors. It then resets `isBound`, `visionService`, `serviceVersion` and `callback`. `unbindService` does not trigger `onServiceDisconnected`, and the callback is cleared anyway, so a caller that releases on purpose gets no failure. Afterwards `initialize` works again as it does today: `visionService` is null, so it binds afresh.

I considered adding a reference count, or a check in `bindVisionService` to avoid binding twice. Repeated binds with the same `ServiceConnection` are already tolerated by the platform, and the file has no notion of multiple owners. Its single `callback` field is overwritten by each `initialize`. Reference counting would invent an ownership model the class does not have. A single release matching that single-owner shape is the smaller and more faithful change.

Threading needs care. `bindVisionService`, `initialize` and the new `release` and `handleServiceLost` are all synchronized on the manager, and `unlinkDeathRecipient` is synchronized too. Since Java monitors are reentrant, calling it from inside the others is safe. `onServiceConnected` stays unsynchronized as it is today, and its one call into `unlinkDeathRecipient` takes the lock only briefly. The callback runs under the lock in `handleServiceLost`. That matches `bindVisionService`, which already calls `onFailure` while holding it.

Take one example. The service binds and reports "3", then its process is killed. Today nothing happens until `onServiceDisconnected`, which leaves `serviceVersion` at 3 and calls `onFailure`. With the change, `binderDied` clears the service, sets `serviceVersion` to 0 and calls `onFailure` once, and the later `onServiceDisconnected` finds `visionService` already null and stays silent. In a second example a caller initializes and later calls `release`. Today that call does not exist and the binding lives on. With the change, `unbindService` runs once, `isBound` becomes false and `initialize` afterwards binds again.

Tests should pin down several cases. After `release`, `unbindService` is called exactly once and never when the bind had failed. A second `release` in a row does not unbind again. A death followed by a disconnect produces one `onFailure`. `serviceVersion` reads 0 after either path. A reconnect after a death links the recipient to the new binder and unlinks it from the old one. A `linkToDeath` failure is logged under the existing message, and `onSuccess` is still delivered as today.

@@ -24,6 +24,16 @@
     public VisionService visionService;
     public int serviceVersion = 0;
     public ServiceCallback callback;
+    public boolean isBound = false;
+    public IBinder serviceBinder;
+
+    public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            CvLog.logError(HwVisionManager.TAG, "Vision service binder died.");
+            HwVisionManager.this.handleServiceLost();
+        }
+    };
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -43,6 +53,11 @@
             }
             HwVisionManager.this.visionService = apiVisionService;
             try {
+                if (iBinder != null) {
+                    HwVisionManager.this.unlinkDeathRecipient();
+                    iBinder.linkToDeath(HwVisionManager.this.deathRecipient, 0);
+                    HwVisionManager.this.serviceBinder = iBinder;
+                }
                 String version = HwVisionManager.this.visionService.getVersion();
                 if (!TextUtils.isEmpty(version)) {
                     HwVisionManager.this.serviceVersion = Integer.parseInt(version);
@@ -62,11 +77,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            HwVisionManager.this.visionService = null;
-            ServiceCallback callback = HwVisionManager.this.callback;
-            if (callback != null) {
-                callback.onFailure();
-            }
+            HwVisionManager.this.handleServiceLost();
             CvLog.logVerbose(HwVisionManager.TAG, "service disconnected" + componentName);
         }
     };
@@ -77,6 +88,7 @@
         intent.setPackage(this.context.getPackageName());
         CvLog.logVerbose(TAG, "to call bindService com.huawei.hiai");
         boolean bindService = this.context.bindService(intent, this.connection, 1);
+        this.isBound = bindService;
         CvLog.logVerbose(TAG, "connectBinderService bindService: " + bindService);
         if (!bindService) {
             ServiceCallback callback = this.callback;
@@ -97,4 +109,39 @@
         return bindVisionService();
     }
 
+    public synchronized void release() {
+        unlinkDeathRecipient();
+        if (this.isBound && this.context != null) {
+            try {
+                this.context.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                CvLog.logError(TAG, "release unbindService error." + e.getMessage());
+            }
+        }
+        this.isBound = false;
+        this.visionService = null;
+        this.serviceVersion = 0;
+        this.callback = null;
+        CvLog.logVerbose(TAG, "Vision service released");
+    }
+
+    private synchronized void handleServiceLost() {
+        boolean wasConnected = this.visionService != null;
+        unlinkDeathRecipient();
+        this.visionService = null;
+        this.serviceVersion = 0;
+        ServiceCallback callback = this.callback;
+        if (wasConnected && callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    private synchronized void unlinkDeathRecipient() {
+        IBinder binder = this.serviceBinder;
+        if (binder != null) {
+            binder.unlinkToDeath(this.deathRecipient, 0);
+            this.serviceBinder = null;
+        }
+    }
+
 }
